GridSpacingItemDecoration works out an item's column from its adapter position alone. That only holds when every item is one column wide and the layout runs left to right. With a full-width header, the items after it get the padding of the wrong column, and in a right-to-left layout the narrow padding lands on the outer edges. In a vertical GridLayoutManager, offsets should follow the columns an item really occupies, counted by the grid's own span count, so outer edges and gaps always match the spacing. Plain left-to-right grids and other layout managers should keep today's offsets.

Today applyItemOffsets takes the adapter position modulo spanCount and treats the result as the column. The left and right offsets then follow from that column, and the right offset assumes that the item ends one column further on. This is correct only if every item is one span wide, the rows fill without gaps, and column 0 is at the left. GridLayoutManager guarantees none of these, because a SpanSizeLookup can widen items and a right-to-left layout puts span index 0 at the right edge.

Take two spans, a spacing of 30 pixels and a full-width header at position 0. The header gets left 30 and right 15, so it is not centred. Position 1 sits at the left edge of the next row, but 1 % 2 gives column 1, so it gets 15/30. Position 2 sits beside it and gets 30/15. The outer edges of that row are therefore 15 each, and the gap in the middle is 60. With the real columns, the header gets 30/30, position 1 gets 30/15 and position 2 gets 15/30, which makes both edges and the gap 30.

The layout manager already knows the answer. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and the manager assigns both before it measures a child with its decorations. I prefer reading them to calling the SpanSizeLookup with the adapter position, because that position can be NO_POSITION for an item that is being removed. In that case the present formula yields column -1, which with three spans and a spacing of 30 gives offsets of 40 and 0. The layout params still describe the place the manager gave the view, so a vertical grid no longer depends on the position.

The arithmetic needs little change. The left offset still depends on the first column, while the right offset depends on the column after the last one, so column + 1 becomes column + columns. The integer division stays the same on both sides of a column boundary, so each gap still adds up to exactly spacing, even when spacing does not divide evenly. For right-to-left layouts I convert the span index into a column counted from the left, instead of swapping the two offsets afterwards. With three spans, span index 0 becomes column 2 and gets 10/30 where it now gets 30/10. A single formula then covers both directions.

A span index only makes sense against the manager's own spanCount, so I use that count in a vertical grid and not the constructor value. The two normally agree. Where they differ on purpose, for example a six-span grid of three-span items with a decoration built for two columns, the result is still the same: 30/15 and 15/30 for a spacing of 30. The constructor value remains in use for every other case.

I limit the new path to vertical grids. In a horizontal grid the span index runs from top to bottom, so reading it as a column would be wrong, and proper support for that would be a separate feature. Staggered layouts number and mirror their spans by their own rules, so they also keep the position formula, as does any view whose span index is still INVALID_SPAN_ID. The constructor and the signature of applyItemOffsets stay as they are, because UserVideoFragment builds the decoration with 2 and 4, and LiveFlowHelper calls applyItemOffsets directly. If that fragment uses a two-column vertical grid of single-span items, which is probable but should be checked, its left-to-right offsets do not change.

Tests should pin down the header case above, a two-span item in a three-span grid, which should get 30/20 at span index 0, and the same grid in a right-to-left layout. They should also compare a plain left-to-right grid with the known values 30/10, 20/20 and 10/30, and confirm that a list without a GridLayoutManager still gets its offsets from the position. Bottom spacing should equal spacing in all of them.

@@ -2,12 +2,16 @@
  * A grid item decoration that spreads a dp spacing, converted once to pixels, so that every column
  * gets equal padding and both outer edges get full spacing. getItemOffsets passes its arguments,
  * this decoration and PIPELINE_KEY to LiveFlowHelper. applyItemOffsets holds the arithmetic.
+ * In a vertical GridLayoutManager the columns come from the layout itself, so wide items and
+ * right-to-left layouts are spaced correctly. Everywhere else the adapter position and the
+ * spanCount given to the constructor decide the column.
  */
 package curse.waist.hunting.custom.recycler
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import curse.waist.hunting.App
 import curse.waist.hunting.garbage.LiveFlowHelper
@@ -23,12 +27,12 @@
     }
 
     fun applyItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        val column = position % spanCount
+        val cell = findCell(view, parent)
         // Left shrinks and right grows by spacing/spanCount per column. Spacing 30 with 3 spans
         // gives left/right of 30/10, 20/20 and 10/30, so each gap between neighbours totals 30.
-        outRect.left = spacing - column * spacing / spanCount
-        outRect.right = (column + 1) * spacing / spanCount
+        // A wider item takes its left from its first column and its right from its last one.
+        outRect.left = spacing - cell.column * spacing / cell.spanCount
+        outRect.right = (cell.column + cell.columns) * spacing / cell.spanCount
         // Only bottom spacing is set vertically, so rows are separated by the space below each
         // item.
         outRect.bottom = spacing
@@ -51,6 +55,27 @@
 
     }
 
+    // The columns an item covers: the first one, counted from the left edge, and how many.
+    private class Cell(val column: Int, val columns: Int, val spanCount: Int)
+
+    private fun findCell(view: View, parent: RecyclerView): Cell {
+        val manager = parent.layoutManager
+        val params = view.layoutParams
+        if (manager is GridLayoutManager && manager.orientation == RecyclerView.VERTICAL &&
+            params is GridLayoutManager.LayoutParams &&
+            params.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+        ) {
+            // Span index 0 is the rightmost column in a right-to-left layout.
+            val column = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                manager.spanCount - params.spanIndex - params.spanSize
+            } else {
+                params.spanIndex
+            }
+            return Cell(column, params.spanSize, manager.spanCount)
+        }
+        return Cell(parent.getChildAdapterPosition(view) % spanCount, 1, spanCount)
+    }
+
     companion object {
         private const val PIPELINE_KEY = -2105044059
     }
